The connection label reads the first stored Bluetooth device's status only once, when the view is built. If the device connects or disconnects afterwards, or the user comes back to the page later, the label keeps showing the old state until the page is rebuilt, so it can say "未连接" for a device that is connected, or the reverse. The label should follow the stored status while the page is on screen, and be correct as soon as the page comes back. It should not keep working in the background while the page is paused or gone.

Right now `createView` builds the TextView, registers it with `setView` and `initListener`, and then calls `showConnectStatus` once. That method opens `new SQLite(context)`, takes the first entry of `getBleDeviceData()`, and shows "已连接" when its `getDeviceConnectStatus()` equals "1". Any other value, and any exception such as an empty list, shows "未连接". The header comment says this plainly: the method is private, it is called only from `createView`, and so the status is read once. The lifecycle hooks `onResume`, `onPause` and `onDestroy` are all empty. Nothing ever reads the status again.

That is the gap. The stored status is presumably written by whatever part of the app handles Bluetooth connections, and it changes while this page is open. Take a record that holds "0" when the view is created. The label shows "未连接". The device then connects and the record becomes "1", but the label still shows "未连接" until the whole view is created again. Going the other way, a device that drops out keeps showing "已连接". The same happens when the user leaves the page and comes back: `onResume` does nothing, so whatever was read at creation stays on screen.

Two things are needed. The label should be read again when the page resumes, so it is right the moment it becomes visible. It should also keep following the stored value while the page is visible. The first part alone is not enough, because connections usually change while the user is looking at this screen.

I do not know of any listener or broadcast for changes to the stored record that this class could hook into. All it has is the `SQLite` read it already makes. So the simple way to follow the value is to re-read it at a fixed interval on the main thread, using an `android.os.Handler` bound to `Looper.getMainLooper()`. A posted Runnable calls `showConnectStatus` and then posts itself again. The Runnable runs on the main thread, so `statusText.setText` stays on the UI thread with no extra work. The read happens on the same thread it already happens on at creation. I set the interval to 3000 milliseconds with a private constant. That is short enough that a change shows up quickly, and long enough that one small SQLite query every few seconds costs nothing worth noticing.

I considered a background thread or a Timer and chose not to use one. Either would need the result sent back to the UI thread, and it would bring threading into a class that has none today. A Handler on the main looper gives the repetition and the thread safety together. I also considered refreshing only from `onWindowFocusChanged`. Focus does not change when a device connects, so that would still miss the common case.

The polling has to stop when the page is not visible, and it must never run twice at once. I keep a `refreshing` flag. `startRefresh` returns early if the flag is already set, or if `statusText` has not been built yet, because `showConnectStatus` dereferences it. Otherwise it sets the flag and posts the first delayed run. `stopRefresh` clears the flag and calls `removeCallbacks` for the task. `onPause` and `onDestroy` both call `stopRefresh`, so no callback is left holding the view after the page goes away. `onResume` re-reads the status at once, when the view exists, and then calls `startRefresh`. Because of the flag, a resume that comes right after creation does not start a second chain of posts.

`createView` also calls `startRefresh` right after its single `showConnectStatus` call. I cannot be sure that the hosting page forwards an `onResume` to a view created after the page has already resumed. That is probably decided in `ParentView` or its host and still has to be checked. Starting the refresh at creation means the label follows the stored value either way. The early return in `startRefresh` makes the later `onResume` harmless.

Inside `showConnectStatus`, the decision between the two labels and the fallback on exceptions stay exactly as they are. The only change is that `setText` is skipped when the text already shown is the same. The method now runs every few seconds, and setting the same string again would request a relayout of the TextView for nothing. The first call in `createView` still sets the text, because a new TextView holds an empty string, and that never equals either label.

With the change, a record that holds "0" at creation still shows "未连接" at first. After the record becomes "1", the next run of the task, within 3000 milliseconds, shows "已连接". If the user pauses the page, the posts stop. On resume, the label is read at once and the posting starts again. If the device list becomes empty, the existing catch block still shows "未连接" instead of failing, and the task keeps running. The task reposts itself after `showConnectStatus` returns, and that method never throws past its own catch, so one failed read does not end the refresh.

The header comment becomes false, since `showConnectStatus` is no longer called only from `createView` and the status is no longer read once. I rewrite it to describe the refresh at creation, on resume, and at the fixed interval, and the stop on pause and destroy. The two new imports, `android.os.Handler` and `android.os.Looper`, go with the other `android.os` import. The public surface does not change: `createView` still returns the same TextView, and no signature moves.

A test should pin down a few things. The first text matches the stored status at creation. After the stored value changes from "0" to "1", the label switches once the posted task has run, for example under a paused main looper that is advanced by 3000 milliseconds. Calling `onResume` twice does not double the posts. After `onPause` or `onDestroy`, advancing the looper leaves the label alone even if the stored value changes. An empty device list still gives "未连接" on every run.

@@ -2,8 +2,9 @@
  * Shows a single TextView with the connection state of the first Bluetooth device stored through
  * SQLite. createView builds the view at a scaled base size of 16, registers it with setView and
  * initListener, and only then calls showConnectStatus, which needs statusText to exist.
- * showConnectStatus is private and is called only from createView, so the status is read once,
- * when the view is created.
+ * The status is read when the view is created, again whenever the page resumes, and then every
+ * REFRESH_INTERVAL_MS on the main thread while the page is visible. The refresh stops in onPause
+ * and onDestroy so no callback outlives the page.
  */
 package com.pellaDex.viewtype;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
     TextView statusText;
     MyApplication application;
 
+    // 连接状态的刷新间隔(毫秒)
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnectStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View createView(Context context, DefineFields definefields, RelativeLayout layout, Map<String, Object> map) {
         init(context, layout, definefields, map);
@@ -37,6 +52,7 @@
         setView(statusText, this);
         initListener(statusText);
         showConnectStatus();
+        startRefresh();
         return statusText;
     }
 
@@ -60,16 +76,38 @@
             devStatus = "未连接";
         }
 
-        statusText.setText(devStatus);
+        // 状态未变化时不重复设置文本
+        if (!devStatus.equals(statusText.getText().toString())) {
+            statusText.setText(devStatus);
+        }
+    }
+
+    // 开始定时刷新连接状态,已在刷新或视图未创建时不重复启动
+    private void startRefresh() {
+        if (refreshing || statusText == null) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    // 停止定时刷新连接状态
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroy() {
-
+        stopRefresh();
     }
 
     @Override
     public void onResume() {
+        if (statusText != null) {
+            showConnectStatus();
+        }
+        startRefresh();
     }
 
     @Override
@@ -84,7 +122,7 @@
 
     @Override
     public void onPause() {
-
+        stopRefresh();
     }
 
     @Override
